Once a transaction fails on the primary host, this connection keeps sending traffic to the failover host until the failover duration runs out. An application has no way to end that early, for example once it knows the primary is healthy again after maintenance. It also cannot ask which host the next transaction will use. Callers need a way to switch back to the primary straight away, and a way to find out whether failover is currently in effect. Either answer must agree exactly with the host the next transaction is actually sent to.

Three fields drive the choice of host. `determineClient` uses the primary when `failoverStart` is 0 and `lastConnectFailed` is false. If a failover host and a port above 0 are configured, it checks whether the timer has run out, using `failoverStart > 0 && (getFailoverDurationSecs() * 1000) + failoverStart < currTime`. If it has, it clears the timer and goes back to the primary. In every other case it uses the failover host. `clientFailure` and `clientSuccess` set `lastConnectFailed` and `lastUsedClient`, and `failoverStart` starts only when the host that failed was the primary. Only subclasses and classes in the same package can reach `lastConnectFailed` and `lastUsedClient`, and nothing outside this class can touch `failoverStart`, so the only ways back to the primary are for the timer to expire or, when no timer is running, for a transaction to succeed.

That gap is what I want to close. I will add two public methods. One reports whether the next transaction would go to the failover host. The other ends the failover at once. The class already holds all the state these need, so the methods only have to read or clear it. I considered putting the reset behind a configuration field read through `config.getField`, but a one-off action after maintenance is a runtime decision, not a setting. A new field would also mean every stored configuration has to deal with it.

The status query must give the same answer `determineClient` would act on. Copying the timer comparison into a second place would let the two drift apart, so I am moving the comparison into a private helper that takes the current time. `determineClient` will call it in place of the inline condition, with the same strict `<` and the same `failoverStart > 0` guard, so host selection does not change. The query first returns false when no failover host is configured or the port is not above 0, which matches the final branch of `determineClient`, where the primary is always used. If `failoverStart` is 0, it returns `lastConnectFailed`. If a timer is running, it returns true only while the helper reports the timer as not expired. If the timer has expired, it returns false, because `determineClient` would then use the primary whatever `lastConnectFailed` says.

The reset sets `failoverStart` to 0 and `lastConnectFailed` to false, which is exactly the state in which `determineClient` takes its normal path. I am leaving `lastUsedClient` alone. Each attempt in `completeTransactionImpl` overwrites it through `clientFailure` or `clientSuccess` before it is next compared. If the primary fails again after a reset, `clientFailure` sets it to the primary, the retry goes to the failover host, and the timer starts again as it does today.

Here are some values, with a failover duration of 60 seconds and `failoverStart` at 1,000,000 ms. At 1,030,000 ms the current code sends to the failover host and offers no way out. The new query returns true there. After the reset, the query returns false and the next call goes to the primary. At exactly 1,060,000 ms the strict comparison does not count the timer as expired yet, so the query still returns true, consistent with selection. At 1,060,001 ms it returns false, and `determineClient` then uses the primary. If there is no timer but the last attempt failed, for example because the failed host was not the primary, the query returns true and the reset makes the next call use the primary.

These fields have no synchronization today, and I am not adding any. If a reset arrives while a transaction is in flight, a later `clientFailure` from that transaction simply records its outcome, just as it would after any other state change. The comments need to follow the change. The class header says traffic returns to the primary after the failover duration, and the comment on `lastConnectFailed` says it stays set until the next success. Both now also have to mention the reset.

A test should cover several things. After a primary failure with the timer running, the query is true, and after the reset it is false and the next client comes from `primaries`. With no failover configured, the query stays false after a failure. The query flips from true to false just after `failoverStart` plus the duration, matching the boundary `determineClient` uses.

@@ -4,7 +4,8 @@
  * a client and records the outcome through clientFailure or clientSuccess. Those calls set
  * lastConnectFailed and lastUsedClient, which, together with the failoverStart timer, decide
  * whether the next call goes to the primary or the failover host. Once traffic has moved off the
- * primary, it goes back there after the failover duration has passed.
+ * primary, it goes back there after the failover duration has passed, or at once when a caller
+ * ends the failover through resetFailover. isFailoverActive reports which host the next call uses.
  */
 package com.alrovel.cms.sdk.comm;
 
@@ -36,8 +37,8 @@
      */
     protected HttpHost lastUsedClient = null;
     /**
-     * True after a failed attempt until the next success. While it is set, determineClient leaves
-     * the primary path even if no timer is running.
+     * True after a failed attempt until the next success or a call to resetFailover. While it is
+     * set, determineClient leaves the primary path even if no timer is running.
      */
     protected boolean lastConnectFailed = false;
 
@@ -83,8 +84,7 @@
             // Example: with a failover duration of 60 secs and failoverStart at 1,000,000 ms, the
             // primary is tried again from 1,060,001 ms on. The timer is cleared first so that a
             // later failure can start it again.
-            if (failoverStart > 0
-                    && (getFailoverDurationSecs() * 1000) + failoverStart < currTime) {
+            if (failoverTimerExpired(currTime)) {
                 // fallback timer has expired therefore we will go back to the primary
                 failoverStart = 0;
                 retval = getHttpClient(primaries, primaryHost, primaryPort, getProxyHost(),
@@ -139,6 +139,42 @@
     protected void clientFailure(HttpHost client) {
         lastConnectFailed = true;
         lastUsedClient = client;
+    }
+
+    /**
+     * Tells whether a running failover timer has passed the failover duration at the given time.
+     * determineClient and isFailoverActive share this check so they always agree.
+     */
+    private boolean failoverTimerExpired(long currTime) {
+        return failoverStart > 0
+                && (getFailoverDurationSecs() * 1000) + failoverStart < currTime;
+    }
+
+    /**
+     * Reports whether the next transaction would be sent to the failover host rather than the
+     * primary.
+     *
+     * @return true when a failover host and port are configured and either the last attempt
+     * failed with no timer running, or the failover timer has not yet expired.
+     */
+    public boolean isFailoverActive() {
+        if (getFailoverHost() == null || getFailoverPort() <= 0) {
+            return false;
+        }
+        if (failoverStart == 0) {
+            return lastConnectFailed;
+        }
+        return !failoverTimerExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends any failover immediately, so the next transaction goes to the primary host without
+     * waiting for the failover duration to pass. A later failure of the primary starts failover
+     * again as usual.
+     */
+    public void resetFailover() {
+        failoverStart = 0;
+        lastConnectFailed = false;
     }
 
     @Override
